The 我领取的福利 page loads once, when it opens, and never again. A user who taps the exchange button and spends coins in ExchangeActivity comes back to the old totals line and the old task grids. The page has to be closed and reopened to see current numbers. The page should reload whenever the user returns to it. Each reload must show exactly what the server sent, so a section whose list is now empty drops back to a count of 0 with an empty grid. Overlapping requests should not pile up. A failed load should tell the user rather than fail silently.

Right now getData is called only from initData, which runs once from onCreate. The activity implements View.OnClickListener only to open ExchangeActivity, and that is exactly where the user spends the copper and integral shown in coinText. When they come back, nothing asks getFuliMine again. The line "我累计获得铜币…，积分…" and both grids keep the numbers from when the page was created. The page is also opened from FuliGuideFragment through IntentUtil.start_activity. So the typical path is guide, then my rewards, then exchange, then back, and that path always ends on stale data.

The obvious fix is to request again when the activity returns to the foreground. I want onRestart rather than onResume. onResume also fires right after onCreate, which already calls getData through initData, so onResume would send two requests on every first open. onRestart fires only when a stopped activity comes back, which covers returning from ExchangeActivity and returning from the home screen. That is the behaviour I want. It needs nothing from BasePullToRefreshActivity beyond Activity's own lifecycle, which I assume that base class passes through because it is probably an ordinary Activity subclass.

Reloading exposes a flaw in how onSuccess binds results. It only touches a section when the parsed list is non-null and has at least one entry. That was harmless while the page loaded once, because initView had already written "进行中（0）" and "已完成（0）" and the grids started without adapters. Once the same code runs a second time, a section that had three running tasks and now has none keeps its "进行中（3）" label and its three old cards. The new response says nothing about it, and the code ignores it. So each success must bind both sections every time, whatever the list holds.

I will pull the binding into one private helper, bindSection. It takes the label view, the label title, the grid and the parsed list. For a non-empty list it writes the title with the list size through richText and sets a fresh MyFuliAdapter, as today. For a null or empty list it writes the title with 0 and calls setAdapter(null) on the grid. That clears the old cards without my having to know how MyFuliAdapter handles an empty list. A companion sectionLabel builds the title plus "（count）" string. The two titles become constants, DOING_TITLE and COMPLETE_TITLE, so initView and the success path cannot drift apart on wording. initView keeps its starting text by calling richText with sectionLabel(title, 0). That yields the same "进行中（0）" and "已完成（0）" strings as before, just built in one place.

I also looked at keeping one adapter per grid and refreshing it with notifyDataSetChanged. The current code already builds a new MyFuliAdapter on each success, and I cannot rely on MyFuliAdapter keeping the list reference it was given rather than copying it. Swapping adapters is what the code does today and is certain to work, so I keep that.

With reloads on every return, two requests can overlap. The user might bounce to ExchangeActivity and back quickly, or background and foreground the app while a slow request is pending. Two responses landing out of order could leave the older one on screen. A simple boolean, loading, prevents that. getData returns at once when it is set, sets it before calling UserCenterDao.getFuliMine, and both onSuccess and onFailed clear it.

I set the flag inside getData, not in the handler's onStart. I don't know whether onStart runs synchronously, or at all on every path, and the guard has to hold from the moment the call is made. onSuccess clears the flag as its first statement. If JSON.parseObject or parseArray throws on an odd payload, the page can still reload later instead of being locked out for good.

onFailed is empty today, so a network error leaves the user looking at zeros with no hint that anything went wrong. The else branch already shows the server's message with XApplication.ShowToast(xContext, object.getInfo()). For the failure case I use the same call with a fixed message, "获取福利信息失败，请稍后重试". On failure the labels and grids keep whatever the last successful response wrote, which is a sensible thing to show. The initView comment currently claims the zeros survive a failure and survive an empty list. After the change only the first half holds, and only until the first success, so I rewrite that comment. The comment in the success path about building a new adapter for every non-empty list also becomes false, and so does the header comment's summary of the success path. All three get rewritten.

Here is an example. The first response has runTask with three tasks and endTask with two. Under both present and new lines the labels read "进行中（3）" and "已完成（2）", with three and two cards, and coinText shows the totals. The user exchanges coins and returns, and suppose the server now reports runTask as an empty array and endTask with five tasks. Under the present lines nothing happens at all: no request is made, and the old totals and both old grids remain. Even if a request were made, the doing section would still say "进行中（3）" because the empty list is skipped. Under the new lines onRestart calls getData, coinText gets the new totals, the doing label reads "进行中（0）" with its adapter removed, and the complete label reads "已完成（5）" with five cards.

A second example concerns status. If the reload comes back with a status other than 1, the else branch shows getInfo as before, loading is cleared, and the sections keep the previous response's content. If it fails outright, the new toast appears and the same content stays.

There are edge cases. onRestart can fire while the first request from onCreate is still in flight, for instance if the user taps exchange immediately. The guard then drops the second call and the first response updates the page. That response may predate the exchange, which is acceptable because the next return triggers a reload. richText is unchanged, so in "进行中（12）" only the digits 12 take the orange colour, and "0" is coloured the same way as any other count. The totals line is still written before the lists are bound, so it updates even when both lists are empty.

Nothing outside this class has to change. The class name, its public onClick and its layout resource stay the same, so the IntentUtil.start_activity call in FuliGuideFragment keeps working unchanged. A test should pin down four things. A second response with an empty runTask resets the doing label to a count of 0 and leaves doingRecycler without an adapter. Returning from ExchangeActivity issues exactly one new getFuliMine call. A call to getData while one is pending issues no request. onFailed shows the failure toast and leaves the loading flag clear, so the following onRestart can request again.

@@ -2,9 +2,12 @@
  * Shows the user's reward totals and two grids of tasks, one for tasks still running and one for
  * finished tasks, all from one getFuliMine request. initView finds the views and writes both
  * section labels with a count of zero. initData gives each grid a two-column layout and then
- * requests the data. A successful response writes the totals line and parses the running and ended
- * task arrays from the bean; for each non-empty array it rewrites that label with the count and
- * sets a new adapter. The exchange button opens ExchangeActivity.
+ * requests the data. The request runs again whenever the activity comes back to the front, for
+ * example after an exchange in ExchangeActivity, but never while an earlier one is still pending.
+ * A successful response writes the totals line and parses the running and ended task arrays from
+ * the bean; each label is rewritten with its count and each grid gets a new adapter, or loses its
+ * adapter when its array is missing or empty. A failed request shows a toast. The exchange button
+ * opens ExchangeActivity.
  */
 package com.garvebex.app.ui.user;
 
@@ -43,12 +46,26 @@
 	protected RecyclerView doingRecycler;
 	protected RecyclerView completeRecycler;
 	protected TextView completeText;
+	// section titles; sectionLabel appends the count in full-width brackets
+	private static final String DOING_TITLE = "进行中";
+	private static final String COMPLETE_TITLE = "已完成";
+	// set by getData before the request goes out and cleared by onSuccess or onFailed, so that
+	// a second getData meanwhile is ignored
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBar("我领取的福利");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate already requested once; reload when coming back, e.g. from ExchangeActivity,
+		// so that totals and tasks changed there are shown
+		getData();
 	}
 
 	@Override
@@ -68,10 +85,10 @@
 		doingRecycler = (RecyclerView) findViewById(R.id.doing_recycler);
 		completeText = (TextView) findViewById(R.id.complete_text);
 		completeRecycler = (RecyclerView) findViewById(R.id.complete_recycler);
-		// Both labels start with a count of 0 and keep it if the request fails or a list comes
-		// back empty.
-		richText(doingText,"进行中（0）");
-		richText(completeText,"已完成（0）");
+		// Both labels start with a count of 0 and keep it if the request fails; every successful
+		// response rewrites them, and a failed one leaves what the last success wrote.
+		richText(doingText,sectionLabel(DOING_TITLE,0));
+		richText(completeText,sectionLabel(COMPLETE_TITLE,0));
 	}
 
 	private void initData() {
@@ -103,6 +120,12 @@
 	}
 	private void getData()
 	{
+		// an earlier request is still pending; its response will update the page
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		UserCenterDao.getFuliMine(new RestHttpUtils.RestHttpHandler<FastBean>() {
 			@Override
 			public void onStart() {
@@ -111,28 +134,20 @@
 
 			@Override
 			public void onSuccess(FastBean object) {
+				// cleared first so that a response that fails to parse does not block later reloads
+				loading = false;
 				if(object.getStatus()==1)
 				{
 					MyFuliBean bean = JSON.parseObject(object.getData(),MyFuliBean.class);
-					// The totals line is written before the task lists are checked, so it updates
+					// The totals line is written before the task lists are bound, so it updates
 					// even when both lists are empty.
 					coinText.setText("我累计获得铜币"+bean.getAllCopper()+"，积分"+bean.getAllIntegral());
 					List<TaskBean> doingList=JSON.parseArray(bean.getRunTask(),TaskBean.class);
 					List<TaskBean> complteList=JSON.parseArray(bean.getEndTask(),TaskBean.class);
-					// Each success builds a new MyFuliAdapter for every non-empty list rather than
-					// updating an existing one.
-					if(doingList!=null&&doingList.size()>0)
-					{
-						richText(doingText,"进行中（"+doingList.size()+"）");
-						MyFuliAdapter adapter = new MyFuliAdapter(xContext,doingList);
-						doingRecycler.setAdapter(adapter);
-					}
-					if(complteList!=null&&complteList.size()>0)
-					{
-						richText(completeText,"已完成（"+complteList.size()+"）");
-						MyFuliAdapter adapter = new MyFuliAdapter(xContext,complteList);
-						completeRecycler.setAdapter(adapter);
-					}
+					// Every success rebinds both sections, so a list that has become empty since
+					// the last response drops back to a count of 0 and an empty grid.
+					bindSection(doingText,DOING_TITLE,doingRecycler,doingList);
+					bindSection(completeText,COMPLETE_TITLE,completeRecycler,complteList);
 				}
 				else{
 					XApplication.ShowToast(xContext,object.getInfo());
@@ -141,11 +156,37 @@
 
 			@Override
 			public void onFailed() {
-
+				loading = false;
+				// labels and grids keep what the last successful response wrote
+				XApplication.ShowToast(xContext,"获取福利信息失败，请稍后重试");
 			}
 		});
 	}
 
+
+	// builds a section label such as "进行中（3）"
+	private String sectionLabel(String title,int count)
+	{
+		return title+"（"+count+"）";
+	}
+
+	// writes the label with the list's size and shows the list in a new MyFuliAdapter, or writes
+	// a count of 0 and removes the adapter when the list is missing or empty, so that tasks from
+	// an earlier response do not stay on screen
+	private void bindSection(TextView label,String title,RecyclerView recycler,List<TaskBean> list)
+	{
+		if(list!=null&&list.size()>0)
+		{
+			richText(label,sectionLabel(title,list.size()));
+			MyFuliAdapter adapter = new MyFuliAdapter(xContext,list);
+			recycler.setAdapter(adapter);
+		}
+		else
+		{
+			richText(label,sectionLabel(title,0));
+			recycler.setAdapter(null);
+		}
+	}
 
 	@Override
 	protected int getLayoutResource() {
